When the pinned trust manager accepts a server, nothing records why it did. The gateway cannot tell which key store entry matched, at which position in the server's chain the match fell, or which certificate carried the pinned key. Without this, diagnosing a pin rotation or confirming which root a device actually trusts means guessing. After a handshake, code in the connection package should be able to ask what the last server check matched. If that check rejected the chain, or no check has run yet, the answer should be clearly empty. Accept and reject decisions stay exactly as they are.

Today checkServerTrusted walks the aliases of owner.keyStore in store order. For each alias it compares the Base64 form of the stored certificate's public key with each certificate in the sent chain, starting at index 0. The first match sets verified and matchedIndex and ends both loops. If nothing matched, it logs and throws a CertificateException. Otherwise verifyChainUpTo checks the signatures from chain[0] up to chain[matchedIndex]. All of this ends in a plain return or a throw, and the useful facts it worked out are thrown away: the alias that matched and the index in the chain.

The alias is held in a local variable declared inside the try block, and matchedIndex dies with the method. So the only way to learn which pin carried a connection is to rerun the same comparison elsewhere. That would copy the matching rules and could drift from them. Recording the outcome where it is computed is the natural place.

I want an immutable value holding three things: the key store alias, the chain index of the match, and the subject name of the sent certificate at that index. The subject comes from chain[matchedIndex].getSubjectX500Principal().getName(), which is standard X509Certificate API and returns a String, so no new import is needed. I take the subject from the sent chain rather than from the stored certificate. The stored one is only typed as Certificate here, and the point is to describe what the server presented.

The value is recorded only after verifyChainUpTo returns, so a recorded match always means both the key comparison and the signature walk passed. At the start of each check the field is cleared to null. That way a chain rejected for having no matching key leaves null, and so does a chain rejected because one of the signatures fails. I do not want a stale success left behind when the newest check refused the server. I also add a comment at the rejection point that says this.

Trust managers can be called from more than one handshake thread at once. I hold the outcome in a private volatile field that points to a final-field object which never changes. A reader then sees either null or a fully built match, never a partial one. I considered keeping separate volatile fields for the alias and the index. Two writes could then interleave between threads and pair one connection's alias with another's index, so a single reference is the safer shape. The getter's comment is honest that with several handshakes in flight the value may belong to another connection.

Another option the code suggests is to fill in getAcceptedIssuers from the key store. That answers a different question, namely what could be trusted, and it changes a return value the SSL stack already reads today. It does not tell anyone what was actually matched, so I leave getAcceptedIssuers returning null as it does now. A third option is to log the match on success. The only logging call this class uses is LanriLorLog.error, and logging a success at error level would be wrong. A log line also cannot be queried by code.

Callers build this class as new PinnedTrustManager(this) from CertificateUtility, and the constructor signature does not change, so that still compiles and behaves the same. The new getter and the nested value class are package-private, in line with the class itself, so only the connection package can read them. No exception text, log text, loop order or comparison changes. Which chains pass and which fail is exactly as before.

One subtle point is that matchedAlias must be set at the same moment as matchedIndex, inside the inner loop. Once the outer loop breaks, alias still holds the matched value. But a separate local set at the match point makes the intent explicit. It also keeps the value correct if the loop structure ever changes. matchedIndex is always a valid index when verified is true, because it is only assigned from i inside the bounds of the chain loop. That makes chain[matchedIndex] safe at the point of recording.

Take an example. The chain has three certificates, and the key store holds one entry under the alias dsroot whose public key equals chain[2]'s. Today the method verifies chain[0] against chain[1]'s key and chain[1] against chain[2]'s key, then returns, and nothing is observable afterwards. With the change it does the same two verifications and then records a match with alias dsroot, chainIndex 2, and the subject of chain[2]. getLastMatch returns that object until the next check starts.

A second example uses the same store, but the server sends a chain whose keys match nothing. Both today and afterwards the method logs "No matches for a trusted public key." and throws with "Invalid Server Certificate. Could not find trusted public key.". The difference is that getLastMatch now returns null, even if the previous connection had succeeded. A match at index 0 checks no signatures and records chainIndex 0 with the server certificate's own subject.

I also extend the header comment to say that accepted chains are recorded and rejected ones clear the record. The catch block's comment, that a key store error leaves verified false and leads to rejection, stays true. In that case lastMatch is null as well, since it was cleared before the try.

A test should cover several cases. A match at a higher index should record the expected alias, index and subject. A chain with no key match should leave null after a prior success. A chain whose key matches but whose signature check fails should also leave null. Where two store entries could both match, the alias recorded should be the first in store order, so the record follows the same first-match rule the loops already apply.

@@ -3,7 +3,9 @@
  * certificate in the owning CertificateUtility's key store. It then checks that each certificate
  * below the match is signed by the next one. Keys are compared as Base64 strings of their encoded
  * form. The owner's keyStore is read on every check, so it must be loaded before a handshake uses
- * this manager.
+ * this manager. After an accepted chain, the alias of the matching key store entry, the chain
+ * position of the match and the subject of the sent certificate at that position are kept and can
+ * be read back through getLastMatch(); a rejected chain clears them.
  */
 package com.lanrilor.gateway.connection;
 
@@ -24,6 +26,11 @@
 
     final CertificateUtility owner;
 
+    // Outcome of the most recent checkServerTrusted call, or null if it rejected the chain or no
+    // check has run yet. Handshakes may run on different threads, so the reference is volatile and
+    // the object it points to never changes.
+    private volatile PinMatch lastMatch;
+
     PinnedTrustManager(CertificateUtility owner)
     {
         this.owner = owner;
@@ -35,8 +42,12 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType ) throws CertificateException {
        
+        // cleared first so that any rejection below leaves no earlier match behind
+        lastMatch = null;
+
         String sentKey;
         String localKey;
+        String matchedAlias = null;
 
         Certificate certificate = null;
         boolean verified = false;
@@ -60,6 +71,7 @@
                     if(localKey.equalsIgnoreCase(sentKey)) {
                         verified = true;
                         matchedIndex = i;
+                        matchedAlias = alias;
                         break;
                     }
                 }
@@ -75,7 +87,8 @@
         }
 
 
-        // fail unless a sent public key matched one in the local store of trusted certs
+        // fail unless a sent public key matched one in the local store of trusted certs;
+        // lastMatch was cleared above, so a rejection leaves it null
         if (!verified) {
             LanriLorLog.error("No matches for a trusted public key.");
             throw new CertificateException("Invalid Server Certificate. Could not find trusted public key.");
@@ -83,6 +96,10 @@
 
         // the server certificate must be signed, link by link, up to the certificate holding the trusted key
         verifyChainUpTo(chain, matchedIndex);
+
+        // only a chain that passed both the key match and the signature walk is recorded
+        lastMatch = new PinMatch(matchedAlias, matchedIndex,
+                chain[matchedIndex].getSubjectX500Principal().getName());
 
     }
 
@@ -105,4 +122,43 @@
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    /**
+     * Returns what the most recent server check matched, or null if that check rejected the chain
+     * or no check has run yet. With several handshakes in flight the value may belong to another
+     * connection.
+     */
+    PinMatch getLastMatch() {
+        return lastMatch;
+    }
+
+    /** The key store entry and chain position that made a server chain trusted. */
+    static final class PinMatch {
+
+        private final String alias;
+        private final int chainIndex;
+        private final String subject;
+
+        PinMatch(String alias, int chainIndex, String subject)
+        {
+            this.alias = alias;
+            this.chainIndex = chainIndex;
+            this.subject = subject;
+        }
+
+        /** Key store alias of the trusted certificate whose public key matched. */
+        String getAlias() {
+            return alias;
+        }
+
+        /** Position in the sent chain of the matching certificate; 0 is the server's own. */
+        int getChainIndex() {
+            return chainIndex;
+        }
+
+        /** Subject name of the sent certificate at the matching position. */
+        String getSubject() {
+            return subject;
+        }
+    }
 }
